The test that drags a zoomed picture far only pulls it to the right, so a viewer that lets the picture's right edge slide into the view would still pass. Cover a long drag to the left as well, so that both side edges are guarded.

The zoomed-picture test taps twice to zoom in, then moves one finger in three moves of 400 px, always to the right. It ends by asserting that the drawn rectangle has left at or below 0 and right at or beyond the view width. That looks like a check on both edges, but a rightward drag only puts the left one at risk. The right edge moves further away from the view, so its half of the condition holds whether or not PhotoView limits movement on that side.

Take a view 320 px wide, with the zoomed picture spanning -160 to 480. The finger starts at 160, and today it goes to 560, 960 and 1360. With no limit at all, the picture's left would end at 1040 and the assertion would fail, as it should. If only the right-hand limit were broken, nothing in this gesture would show it. With a step of -400 the finger goes to -240, -640 and -1040. An unlimited picture would then end with its right edge at -720, far below 320, and the same assertion catches it.

The gesture and the assertions are the same for both directions, so I keep them in one place and pass in the signed step. The existing test keeps its name and its 400 px moves, and a second test passes the negative value. Copying the whole touch sequence would leave two sets of timings to maintain. Running both drags one after the other in a single test would start the second from an already shifted picture and blur which direction failed. With separate tests, each opens a fresh viewer and the failing name points at the edge.

The lift has to follow the step too, at three steps from the start, otherwise a leftward drag would end with the finger on the wrong side. The negative coordinates should be harmless, since the events are handed straight to the view and the finger goes down inside it. The scale check stays and runs for both directions, so neither test can pass on a picture that never zoomed. The comments that speak of one last test and of a drag to the right need to match.

@@ -1,7 +1,7 @@
 /*
  * Covers the full-screen picture viewer. Its intent carries a list of picture URLs and a start
  * index; it pages through them in a ViewPager and shows a position/count indicator. Pictures reach
- * it either directly through open() or from a post's picture grid. The last test drives PhotoView
+ * it either directly through open() or from a post's picture grid. The last tests drive PhotoView
  * with hand-built touch events to check that a zoomed picture cannot be dragged off its edges.
  */
 package com.obsaro.jwrablive.activities.message;
@@ -82,27 +82,38 @@
 
   @Test
   public void aZoomedPictureDraggedFarStillFillsTheView() {
+    dragZoomedPicture(400);
+  }
+
+  @Test
+  public void aZoomedPictureDraggedFarLeftStillFillsTheView() {
+    dragZoomedPicture(-400);
+  }
+
+  /** Drags a zoomed picture three steps sideways, to the left if step is negative. */
+  private static void dragZoomedPicture(int step) {
     ImageDisplayActivity a = open(0, "http://cdn@x/a.jpg");
     PhotoView photo = (PhotoView) a.findViewById(R.id.image_display);
     float x = photo.getWidth() / 2f;
     long t = SystemClock.uptimeMillis();
-    // a double tap zooms to 2x, then one finger drags far to the right
+    // a double tap zooms to 2x, then one finger drags far to one side
     touch(photo, t, MotionEvent.ACTION_DOWN, x);
     touch(photo, t + 50, MotionEvent.ACTION_UP, x);
     touch(photo, t + 150, MotionEvent.ACTION_DOWN, x);
     touch(photo, t + 200, MotionEvent.ACTION_UP, x);
     // The drag starts 800 ms after the second tap, so it is not read as another tap. Three moves
-    // of 400 px carry the finger 1200 px to the right.
+    // of step px carry the finger 3 * step px sideways.
     touch(photo, t + 1000, MotionEvent.ACTION_DOWN, x);
     for (int i = 1; i <= 3; i++) {
-      touch(photo, t + 1000 + 50 * i, MotionEvent.ACTION_MOVE, x + 400 * i);
+      touch(photo, t + 1000 + 50 * i, MotionEvent.ACTION_MOVE, x + step * i);
     }
-    touch(photo, t + 1200, MotionEvent.ACTION_UP, x + 1200);
+    touch(photo, t + 1200, MotionEvent.ACTION_UP, x + 3 * step);
     // A scale above 1.5 shows the double tap zoomed in.
     assertTrue(photo.getScale() > 1.5f);
     // The drawable's bounds are mapped through the image matrix to get where it is drawn. After
     // the long drag its left edge must still be at or left of 0 and its right edge at or beyond
-    // the view width, so no gap opens.
+    // the view width, so no gap opens. A drag to the right tries the left edge, and a drag to the
+    // left tries the right edge.
     RectF shown = new RectF(photo.getDrawable().getBounds());
     photo.getImageMatrix().mapRect(shown);
     assertTrue(shown.toString(), shown.left <= 0 && shown.right >= photo.getWidth());
